This request object cannot carry the minute of birth or be switched between solar and lunar input after it is built. The constructors never set minutes, so callers need a separate setter call, and the calculation downstream already uses the minute. Whether the date is lunar can only be fixed through the constructor, so an instance made with the no-argument constructor always counts as solar. Callers need to give the minute together with the date, change the mode on an existing object, and replace a whole solar or lunar date at once without leftover values from the other mode.

The class is a serializable bean that one screen fills and passes to another, and that the eight-words calculator reads. Its five-argument constructor takes year, month, day, hour and an ind_lunar flag. It writes those values into either the solar group (year, month, day, hour) or the lunar group (lunar_year, lunar_month, lunar_day, lunar_hour). In the solar case it also copies the hour into lunar_hour. It sets lunar from the flag and diffLunHour to false. The minutes field is never touched by a constructor, and the field comment says so.

The minute matters. The calculator builds its solar instant from getYear, getMonth, getDay, getHour and getMinutes, so a minute that nobody sets is silently treated as 0. For a birth near the boundary of a two-hour period, or near a solar term, that zero can change the result. Today the only way to give the minute is to construct the object and then call setMinutes. Nothing in the constructor's signature reminds a caller that this step exists.

The lunar flag is worse off. The comment on the field states it plainly: no setter exists, so an instance from the no-argument constructor always reports isLunar() as false. A caller who builds the bean step by step through setters can fill the lunar fields but can never mark the request as lunar. The bean is Serializable and is passed through a bundle, which suggests it is meant to be usable as a plain property holder. This one field breaks that.

A third gap follows from the other two. When an existing instance is reused for a different date, the individual setters leave the other group's values in place. If an object was built as lunar and the caller then sets year, month, day and hour by hand, the old lunar_year, lunar_month and lunar_day stay there. lunar still says true. The object ends up in a state that no constructor would ever produce.

I want three things. First, a six-argument constructor that takes minutes between hour and ind_lunar. Second, a setLunar setter. Third, two whole-date setters, setSolarDate and setLunarDate, that each take year, month, day, hour and minutes. Each should leave the object in exactly the state the constructor would produce for the same input. setLunar on its own only flips the flag and moves no values. That is what a plain bean setter does, and the whole-date setters exist for callers who want consistency.

The date assignment logic should live in one private method, assignDate, that the new constructor and both whole-date setters call. I keep it private rather than having the constructor call the public setters. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The five-argument constructor delegates with this(year, month, day, hour, 0, ind_lunar). The field initializers for AnimalBasedOnLC, TYGengFMH and lunar still run once on the delegated path, so the defaults do not change.

assignDate does what the old constructor body did, plus two things. It stores minutes in both modes, since there is one minutes field and the calculator reads it whatever the mode. It also zeroes the group that is not being filled. In a fresh object those fields are already 0, so for construction the extra assignments change nothing. The old comment says the unused group "keeps its default of 0", and that stays true. For reuse through setSolarDate or setLunarDate, zeroing is what removes the stale values.

diffLunHour is set to false in the old constructor. I keep that in assignDate, so the whole-date setters also reset it. A new date makes any earlier note about the lunar hour differing meaningless, and matching the constructor is the simplest rule to state. I add a short comment on isDiffLunHour saying which calls reset it, so nobody is surprised. The option flags (calZiHourAddOrNot, AnimalBasedOnLC, showXuAge and the rest) are left alone by assignDate. They belong to the caller's preferences, not to the date.

I considered adding range checks for minutes in the new paths. The class header says fields are written with no checks on range or consistency, and setMinutes accepts any int. Checking only in the constructor would make two entry points disagree. Adding checks to setMinutes would change behaviour that existing callers rely on. So the new paths accept any int, like everything else here, and the header comment is updated to describe the constructors and whole-date setters accurately.

Take a concrete example. new InParm8Words(2000, 5, 10, 8, false) gives year 2000, month 5, day 10, hour 8, lunar_hour 8, minutes 0, lunar false, and lunar_year, lunar_month and lunar_day 0, both before and after the change. That is why the existing usages, such as new InParm8Words(1984, 2, 2, 10, false) and the ziwei screen's constructor call, keep getting the same object. new InParm8Words(2000, 5, 10, 8, 45, false) gives the same values except minutes 45, and the calculator then starts from 08:45 instead of 08:00.

A second example shows reuse. Start from new InParm8Words(1999, 12, 1, 23, false) and call setLunarDate(1999, 11, 24, 23, 15). Today the nearest equivalent is four lunar setters plus setMinutes. That leaves year 1999, month 12, day 1 and hour 23 in place and lunar false, because there is no way to set it. With the new setter, year, month, day and hour become 0. lunar_year, lunar_month, lunar_day and lunar_hour become 1999, 11, 24 and 23. minutes becomes 15, lunar becomes true and diffLunHour becomes false.

The inline comment about copying the solar hour into lunar_hour moves with the code into assignDate. It now says the copy also happens for setSolarDate. The minutes field comment changes from "No constructor sets minutes" to a statement of which calls set it. The lunar field comment changes from "No setter exists" to say that setLunar exists and what it does not move. Leaving either comment as it stands would be false.

Nothing other files rely on is renamed or removed. The five-argument constructor keeps its signature and its result, every getter and setter keeps its name, and serialVersionUID stays. No field is added, so the serialized form is unchanged and bundles passed between screens stay compatible.

Tests should pin down several things. The five-argument constructor and the six-argument one with minutes 0 must give identical field values. The six-argument constructor must store minutes in both modes. setSolarDate on a lunar instance must zero the lunar date fields except lunar_hour, which takes the new hour, and set lunar to false. setLunarDate must zero the solar fields and set lunar to true. Both must reset diffLunHour while leaving option flags such as AnimalBasedOnLC untouched. setLunar must flip the flag without moving any date value.

@@ -1,8 +1,10 @@
 /*
  * Holds one birth-time request for the calculators as a serializable bean: a date and hour given
  * either as a solar or as a lunar date, plus option flags that callers set separately. The
- * five-argument constructor decides which group of date fields is filled. Every other field is
- * read and written only through its getter and setter, with no checks on range or consistency.
+ * constructors decide which group of date fields is filled, and the six-argument constructor
+ * also records the minute. setSolarDate and setLunarDate replace a whole date later, leaving the
+ * same state a constructor would. Every other field is read and written only through its getter
+ * and setter. No value is checked for range or consistency.
  */
 package gz.aas.calc8words.com;
 
@@ -21,12 +23,13 @@
 	private int day;
 	private int hour;
 	/**
-	 * No constructor sets minutes, so it stays 0 unless setMinutes is called.
+	 * Set by the six-argument constructor, by setSolarDate, setLunarDate and setMinutes. The
+	 * five-argument constructor leaves it at 0. It applies to both solar and lunar input.
 	 */
 	private int minutes;
 	/**
-	 * No setter exists for lunar, so an instance made with the no-argument constructor always
-	 * reports isLunar() as false.
+	 * Starts false. The constructors, setSolarDate and setLunarDate set it to match the date they
+	 * store. setLunar changes only the flag and moves no date values between the groups.
 	 */
 	private boolean lunar=false;
 	private int lunar_year;
@@ -48,13 +51,35 @@
 
 	/**
 	 * Sends the values to the lunar fields when ind_lunar is true, and to the solar fields
-	 * otherwise. The unused group keeps its default of 0. For example, (2000, 5, 10, 8, false)
-	 * gives year 2000, month 5, day 10, hour 8 and lunar_hour 8, while lunar_year, lunar_month and
-	 * lunar_day stay 0.
+	 * otherwise. The unused group keeps its default of 0 and minutes stay 0. For example,
+	 * (2000, 5, 10, 8, false) gives year 2000, month 5, day 10, hour 8 and lunar_hour 8, while
+	 * lunar_year, lunar_month and lunar_day stay 0.
 	 */
 	public InParm8Words(int year, int month, int day, int hour,
 			boolean ind_lunar) {
+		this(year, month, day, hour, 0, ind_lunar);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also stores the minute of birth. For example,
+	 * (2000, 5, 10, 8, 45, false) gives the same fields as (2000, 5, 10, 8, false) with minutes 45.
+	 */
+	public InParm8Words(int year, int month, int day, int hour, int minutes,
+			boolean ind_lunar) {
+		assignDate(year, month, day, hour, minutes, ind_lunar);
+	}
+
+	/**
+	 * Fills the lunar or the solar group, sets the other group to 0, stores minutes, sets lunar
+	 * and resets diffLunHour. Option flags are not touched.
+	 */
+	private void assignDate(int year, int month, int day, int hour, int minutes,
+			boolean ind_lunar) {
 		if (ind_lunar) {
+			this.year = 0;
+			this.month = 0;
+			this.day = 0;
+			this.hour = 0;
 			lunar_year = year;
 			lunar_month = month;
 			lunar_day = day;
@@ -64,10 +89,14 @@
 			this.month = month;
 			this.day = day;
 			this.hour = hour;
+			lunar_year = 0;
+			lunar_month = 0;
+			lunar_day = 0;
 			// The solar hour is also copied into lunar_hour, so getLunar_hour returns the input
-			// hour in both modes until setLunar_hour changes it.
+			// hour in both modes until setLunar_hour changes it. This holds for setSolarDate too.
 			lunar_hour = hour;
 		}
+		this.minutes = minutes;
 		this.lunar = ind_lunar;
 		diffLunHour=false;
 	}
@@ -122,6 +151,14 @@
 	}
 	public boolean isLunar() {
 		return lunar;
+	}
+
+	/**
+	 * Marks the stored date as lunar or solar. Only the flag changes. Use setLunarDate or
+	 * setSolarDate to replace the date and the flag together.
+	 */
+	public void setLunar(boolean lunar) {
+		this.lunar = lunar;
 	}
 
 	public int getYear() {
@@ -165,6 +202,24 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Replaces the date with a solar one, leaving the same date fields as
+	 * new InParm8Words(year, month, day, hour, minutes, false): lunar_hour takes the hour, the
+	 * other lunar fields become 0, lunar becomes false and diffLunHour is reset.
+	 */
+	public void setSolarDate(int year, int month, int day, int hour, int minutes) {
+		assignDate(year, month, day, hour, minutes, false);
+	}
+
+	/**
+	 * Replaces the date with a lunar one, leaving the same date fields as
+	 * new InParm8Words(year, month, day, hour, minutes, true): the solar fields become 0, lunar
+	 * becomes true and diffLunHour is reset.
+	 */
+	public void setLunarDate(int year, int month, int day, int hour, int minutes) {
+		assignDate(year, month, day, hour, minutes, true);
+	}
+
 	public int getLunar_year() {
 		return lunar_year;
 	}
@@ -197,6 +252,9 @@
 		this.lunar_hour = lunar_hour;
 	}
 
+	/**
+	 * Reset to false by the constructors, setSolarDate and setLunarDate.
+	 */
 	public boolean isDiffLunHour() {
 		return diffLunHour;
 	}
